Live-score notification registration happens once per install and never again. After the first registration gets an answer, every later call is skipped, even when the push token or the device id is no longer the one that was registered. Such a device keeps a registration that no longer matches it and probably stops getting match notifications, with nothing to correct that. Registration should follow the current device id and token: register again when either changes, and stay quiet while both are the same. Installs that registered earlier should register once more. Match page links must not change.

The decision to register rests on one boolean. registerNotification reads KEY_FIRST_TIME with a default of true, sends the request while it is true, and the background thread sets it to false once stringFromHttpGet returns something other than null. That records that some registration got an answer, but not which one. The request itself is specific: it carries a device id, a token and a key computed from both. So the stored fact is broader than what was actually achieved.

Take device id "dev1" and token "tokA" on a fresh install. The flag reads true, the request goes out, a response arrives and the flag becomes false. Later the push service hands the app "tokB". The next call gets false from getBoolean, the if body is skipped, and the server never hears of "tokB" through this method. The same happens if the preferences end up on another device, for example through a restored backup: the flag says false although "dev2" has never registered. I have not checked whether this app's preferences are backed up, but the token case is enough on its own.

What has to be remembered is the identity of the registration that succeeded. The key already is that: it is the MD5 of device id, token and salt, so it differs when either value differs, and it is computed for the request anyway. I store it under a new entry, KEY_REGISTERED, and compare it with the key the current call would send. With "dev1" and "tokB" the stored value is the hash for "tokA", the comparison fails, and the request goes out with token=tokB. Once that is answered, a further call with "tokB" finds equal keys and does nothing.

The more obvious route is to store the token and compare that. It would handle token changes but miss a changed device id unless I kept a second entry and a second comparison. Having callers reset the flag when they receive a new token is another option, but it spreads knowledge of this preferences file to places that have no other reason to know it. One comparison inside the class covers both values, and callers only need to keep calling with the token they currently hold.

Installs that have already registered need a decision. They have the flag at false and no stored key, so nothing tells me which token they registered with. I could adopt the current key silently, but that would freeze exactly the devices that are already out of step. I prefer to treat a missing key as not registered, which costs each such install one extra request. The request uses act=save_setting with every notify switch at 1, so it may overwrite choices saved on the server for that device; whether users can make such choices still has to be checked with the service.

I keep KEY_FIRST_TIME with its name and meaning, and write it in the same apply as the key. The check requires both the flag at false and an equal key. The flag is close to redundant now, but leaving it intact means an older build installed over this one still finds the value it expects, and no saved data changes its sense.

Failure needs care, because the flag may already be false when a new token is tried. A null response writes nothing, so the stored key is still the old one, the comparison fails again next time, and the request is repeated. Two overlapping requests for different tokens can finish in either order; if the one for the old token answers last, its key is what stays stored, and the next call with the current token registers again. That settles itself without locking.

Two smaller consequences follow. The device id and the hash are now computed on every call with a token, including those that end up sending nothing, since the comparison needs them; this stays inside the existing try. And because the key is now needed for the decision as well as for both URLs, I move its computation into one helper. The concatenation order and salt are the same, so the share link that the notification code builds through getDetailUrl comes out identical, and so does the registration URL.

Tests should pin down when a request is sent: on empty preferences, after a success with the same pair (none), after a success with a different token, after a success with a different device id, and with the flag at false but no stored key. A null response after a token change should leave both entries untouched and let the next call try again. One more check should compare the getDetailUrl result for fixed inputs with the present string, so the shared helper cannot drift.

@@ -2,8 +2,9 @@
  * Builds links to a live-score web service and registers the device for its match notifications.
  * Both requests carry the device id, the token and a key made as the MD5 of device id, token and a
  * fixed salt, so the two values travel with a hash over them. Registration is meant to happen
- * once: a flag in the "live_score" preferences file stays true until a background HTTP GET returns
- * a response, and later calls then skip the request.
+ * once per pair of device id and token: when a background HTTP GET returns a response, the key it
+ * was sent with is kept in the "live_score" preferences file, and later calls skip the request
+ * only while they would send that same key.
  */
 package fpt.vnexpress.core.extra;
 
@@ -18,14 +19,20 @@
 public class LiveScore {
 
 	/**
-	 * Name of the private SharedPreferences file that holds only the registration flag.
+	 * Name of the private SharedPreferences file that holds the registration flag and the key of
+	 * the last registration that got a response.
 	 */
 	private static final String KEY_STORE = "live_score";
 	/**
 	 * Read with a default of true, so a fresh install, or one whose request never succeeded, still
-	 * tries to register.
+	 * tries to register. False alone is not enough to skip the request, see KEY_REGISTERED.
 	 */
 	private static final String KEY_FIRST_TIME = "key_first_time";
+	/**
+	 * Key sent with the last registration that got a response. It is missing on installs that
+	 * registered before it was stored; those register once more.
+	 */
+	private static final String KEY_REGISTERED = "key_registered";
 
 	/**
 	 * Page URL for one match: base URL from resources, a path built from idMatch, then the device
@@ -38,35 +45,60 @@
 				+ "/chi-tiet-tran-dau/tran-" + idMatch
 				+ ".html?back=home&device_id=" + deviceId + "&token="
 				+ liveScoreToken + "&key="
-				+ AppUtils.md5(deviceId + liveScoreToken + "LIVE_SCORE_SALT");
+				+ getKey(deviceId, liveScoreToken);
 
 		return url;
 	}
 
+	/**
+	 * Key sent with every request. It changes when the device id or the token changes, so it also
+	 * tells one registration from another.
+	 */
+	private static String getKey(String deviceId, String liveScoreToken) {
+		return AppUtils.md5(deviceId + liveScoreToken + "LIVE_SCORE_SALT");
+	}
+
+	/**
+	 * True only if a registration got a response and it was sent with this same key.
+	 */
+	private static boolean isRegistered(SharedPreferences sp, String key) {
+		return !sp.getBoolean(KEY_FIRST_TIME, true)
+				&& sp.getString(KEY_REGISTERED, "").equals(key);
+	}
+
+	/**
+	 * Registers this device and token for match notifications, unless that same pair is already
+	 * registered. Safe to call repeatedly; call it again when the token changes.
+	 */
 	public static void registerNotification(Context context, String liveScoreToken) {
 		// With no token nothing is sent and the flag is left as it was.
 		if (liveScoreToken == null)
 			return;
 		try {
 			final SharedPreferences sp = context.getSharedPreferences(KEY_STORE, Context.MODE_PRIVATE);
-			// Once the flag is false this method returns without any network work.
-			if (sp.getBoolean(KEY_FIRST_TIME, true)) {
-				String deviceId = DeviceUtils.getDeviceId(context);
+			String deviceId = DeviceUtils.getDeviceId(context);
+			final String key = getKey(deviceId, liveScoreToken);
+			// While this device id and token are the registered ones, this method returns without
+			// any network work.
+			if (!isRegistered(sp, key)) {
 				final String requestUrl = context.getString(R.string.extra_live_score_base_url)
 						+ "/ajax.html?notify_team_process=1&notify_team_goal=1&notify_team_card=1&notify_team_break=1&notify_match_process=1&notify_match_goal=1&notify_match_card=1&notify_match_break=1&act=save_setting&device_id=" + deviceId + "&token="
 						+ liveScoreToken + "&key="
-						+ AppUtils.md5(deviceId + liveScoreToken + "LIVE_SCORE_SALT");
+						+ key;
 				// The HTTP call blocks, so it runs on its own thread and this method returns at
 				// once.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						String response = AppUtils.stringFromHttpGet(requestUrl);
-						// A null response counts as failure; the flag stays true and the next call
-						// sends the request again.
+						// A null response counts as failure; flag and stored key stay as they were
+						// and the next call sends the request again.
 						if (response != null) {
-							// Registered once; skip on later calls
-							sp.edit().putBoolean(KEY_FIRST_TIME, false).apply();
+							// Registered with this key; skip on later calls that have the same one
+							sp.edit()
+									.putBoolean(KEY_FIRST_TIME, false)
+									.putString(KEY_REGISTERED, key)
+									.apply();
 							LogUtils.error("LIVE_SCORE_NOTIFICATION", response);
 						} else {
 							LogUtils.error("LIVE_SCORE_NOTIFICATION", "REGISTER FAILED!");
